The push tests cover a token that arrives before any session and a token that arrives once a session exists. They do not cover the token changing more than once before the first login, which happens when Firebase rotates the token before the user has signed in. Only the latest token must be kept, and only it may go out with the first login. A stale token sent there would leave the backend pushing to a dead registration. I would like a case that pins this down, with the "restart and read the persisted token" step written once so both token cases share it.

The token test today calls `onNewToken("tok-1")` with no session and asserts that `backend.requests()` is still empty. It then calls `resetToken()` to null the static `registrationId` field by reflection and checks that `GoogleHelper.getGCMRegistrationId()` still yields "tok-1", which proves the token was persisted. After that it logs in and expects the POST to "connexion" to carry "tok-1". A second token then arrives with a session active and goes out as a PUT. So the file covers one token before login and one after. Nothing covers two tokens before login.

That is the gap. If `onNewToken` only wrote the first token it saw, or appended tokens instead of replacing them, or if the in-memory copy got updated while storage kept the old value, the current test would still pass. It never reads the stored copy after a second token, while the in-memory copy and the stored copy could drift apart. The case that matters in practice is rotation before sign-in: the first login should register the current token, not whatever was stored earlier.

The new case calls `onNewToken("tok-1")` and then `onNewToken("tok-2")` on two fresh service instances from `firebase()`. It asserts that the backend received nothing, that the token read after a simulated restart is "tok-2", and that the first POST to "connexion" contains "tok-2" but not "tok-1". I check the body for the absence of "tok-1" on purpose. A body that carried both tokens would satisfy a plain contains check for "tok-2". "tok-1" is not a substring of "tok-2", so the negative check cannot trip on the right token.

Take the two pushes "tok-1" then "tok-2" with no session. The current lines only ever check "tok-1" against the persisted value and the login body, so a handler that kept the first token passes. Under the new case, a handler that kept the first token returns "tok-1" from the restart read and fails the equality with "tok-2". A login body such as one carrying both tokens fails the `assertFalse`. The existing test with a single "tok-1" behaves exactly as before.

The restart read is now needed in two tests. So I fold `resetToken()` followed by `GoogleHelper.getGCMRegistrationId()` into a small private helper, `persistedToken()`, next to `resetToken()`. The existing test then reads `assertEquals("tok-1", persistedToken())`. This is the same reset, then the same getter, then the same comparison, so nothing in that test is loosened. Its comment said that clearing the in-memory copy "shows below" the token was persisted. I reword it to fit the single line it now describes. I keep `resetToken()` itself because the helper uses it, and its reflection on the static field stays as it is.

I could instead repeat the two lines in the new test. But the point of the step, reading what a restart would find, is easier to see under one name, and the two token tests stay in step if that read ever changes. I also considered driving rotation through the c2dm path. That path only carries message extras in this file, while tokens arrive through `onNewToken`, so the Firebase service is the right entry.

On edge cases, the new test starts from a fresh `DataContext.init`/`load` like the others, so no session exists and the empty-requests assertion holds for both calls. The login uses the same account and password the existing token test logs in with, which is probably a backend fixture. After `persistedToken()` the in-memory field is whatever the getter reloads. The login then reads the token the same way it does in the existing test after `resetToken()`. The `@After` Firebase cleanup applies unchanged.

The class header lists what the tests check. I add a sentence saying that a token changing before any session is only stored, and that the latest one is what the first login sends. The header should describe the case it now covers.

@@ -4,7 +4,9 @@
  * checks the notification posted, the broadcast action sent, the credentials stored and the
  * requests made to the backend. A data key "nbMsgNonLu" leads to a new-message notification and
  * "SytaVelMessageUpdate", while "login" and "pwd" store credentials and lead to
- * "SytaVelAutoLogin". FirebaseApp instances are static, so they are cleared after every test.
+ * "SytaVelAutoLogin". A token that changes again before any session exists is only stored, and the
+ * first login sends the latest one. FirebaseApp instances are static, so they are cleared after
+ * every test.
  */
 package com.sytavel.gcm;
 
@@ -98,9 +100,8 @@
         // no session yet: nothing sent
         assertTrue(backend.requests().isEmpty());
 
-        // Clearing the in-memory copy shows below that onNewToken also persisted the token.
-        resetToken();
-        assertEquals("tok-1", GoogleHelper.getGCMRegistrationId());
+        // Reading after the in-memory copy is dropped shows that onNewToken also persisted the token.
+        assertEquals("tok-1", persistedToken());
         assertTrue(DataContext.login("jean.dupont@example.com", "secret1"));
         // The persisted token is sent with the first login.
         assertTrue(backend.last("POST", "connexion").text().contains("tok-1"));
@@ -109,6 +110,25 @@
         // With a session, a new token is sent at once as a PUT carrying the session token.
         assertTrue(backend.last("PUT", "connexion").text().contains("tok-2"));
         assertNotNull(backend.last("PUT", "connexion").token);
+    }
+
+    @Test
+    public void tokenRotatedBeforeLoginKeepsOnlyTheLatest() throws Exception {
+        DataContext.init(app);
+        DataContext.load();
+
+        firebase().onNewToken("tok-1");
+        firebase().onNewToken("tok-2");
+        // Still no session: neither token is sent.
+        assertTrue(backend.requests().isEmpty());
+
+        // The later token replaces the earlier one in storage, not only in memory.
+        assertEquals("tok-2", persistedToken());
+        assertTrue(DataContext.login("jean.dupont@example.com", "secret1"));
+        // Only the latest token goes out with the first login.
+        String login = backend.last("POST", "connexion").text();
+        assertTrue(login.contains("tok-2"));
+        assertFalse(login.contains("tok-1"));
     }
 
     @Test
@@ -175,6 +195,12 @@
         return all.get(all.size() - 1).getAction();
     }
 
+    /** The token as a restart finds it: the in-memory copy is dropped, so only what was persisted remains. */
+    private static String persistedToken() throws Exception {
+        resetToken();
+        return GoogleHelper.getGCMRegistrationId();
+    }
+
     /** Drops the token kept in memory, as a restart does. */
     private static void resetToken() throws Exception {
         // registrationId is static, so the target object is null.
